When Pi opens a dialog during a question tool call and the user has not answered yet, that dialog can be forgotten. If the prompt is cancelled, the turn settles, the tool call ends or a newer question starts, Pi never gets a reply. A second early dialog also displaces the first. An extension waiting on such a reply can stay blocked. Every dialog Pi opens should get exactly one reply: the user's answer if it comes in time, otherwise a decline as soon as the dialog can no longer be answered. Dialogs that arrive early should be answered in arrival order.

The weak spot is the time between Pi opening a select or input dialog and the user answering the question behind it. While activeAskUser.response is null, the dialog is parked in the tracker's deferredDialog field and nothing is sent. The only code that sends a reply for it later is the callback given to host.question. So the reply depends on that callback running while the same tracker is still active.

That condition breaks easily. cancel sets activeAskUser to null, settled does the same, tool_execution_end does it for the tracked call, and a newer ask_user_question overwrites the field. Afterwards the callback hits the activeAskUser != tracker check and returns at once. The held dialog goes away with the tracker, and Pi is never told that its request is over.

The second hole is the field itself. deferredDialog has room for one message, and the extension_ui_request branch assigns to it without looking at what is already there. Two dialogs arriving before the answer means the first is overwritten. An extension that opens its dialogs one at a time never triggers this, but nothing on this side enforces that, and the cost is a request left open for good.

A concrete case is a call c1 with one question, where Pi opens select dialog d1 before the user replies. The user then cancels. Today the tracker is cleared, permissions are withdrawn, abort is sent, and no message carries id d1. With the new behaviour, cancel sends an extension_ui_response for d1 with confirmed false and cancelled true before the abort goes out, and a later callback for c1 still returns without sending anything.

The other case is two questions with dialogs d1 and d2 both arriving early. Today d2 replaces d1, and when the answer comes only d2 is handled, at index 0, so it is matched with the first question while d1 hears nothing. In the new version both wait in waitingDialogs and are handled in turn: d1 meets index 0, and once that reply has moved the index on, d2 meets index 1.

I could patch each place that clears the tracker so it declines deferredDialog first. That covers the ask path but leaves the same question open for confirm, select, input and editor dialogs that go through the generic handlers, where a reply also waits for a host callback. If the turn settles while one of those is unanswered, Pi hears back only when the user eventually responds. I would rather have one record of what Pi is waiting for than several local fixes.

So I keep a map of open dialogs keyed by request id. event records a message as open as soon as it sees an extension_ui_request of one of the four kinds that expect a reply, before it checks for a running prompt. The branch without a prompt still declines such dialogs immediately and still drops everything else. It has to come after the recording, because an answer is only sent for a dialog that is on record.

Both reply methods then go through a single sender that removes the entry first and does nothing if it was already gone. This is what makes the early decline safe. The callbacks for confirm, select and input dialogs may still fire after a cancel, and they can go on calling uiResponse as they do now; the dialog is already closed, so no second reply reaches Pi. The message contents stay as they are: value for text answers, confirmed and cancelled for the rest.

Two scopes of closing are needed. When a turn is over, everything open is declined and the tracker dropped. When only the tracked call ends, or a newer ask takes its place, only the dialogs held by that tracker should be declined, because a confirmation opened by some other extension may still be waiting for a legitimate answer. Treating a tool end like a turn end would dismiss that confirmation behind the user's back.

Order matters in settled. A failed send calls failed, which acts on the running prompt, so declining first could turn a turn that ended normally into a failed one. I report the outcome first and decline afterwards. A failed send with no prompt running is already possible today, since the branch for a null future calls uiResponse too, so this adds no new kind of situation. I do rely on failed tolerating it, which is probably so but worth checking in the base class.

In cancel the decline goes before host.cancelPermissions and before the abort. If the extension blocks on its dialog, Pi may not be able to settle until it hears back, so there is no reason to wait. Whether cancelPermissions invokes the callbacks synchronously or later does not matter, because each dialog has already been taken off the record by then.

prompt needs the same cleanup. A turn can fail without passing through settled, for example when the command itself fails and uncertainPrompt takes over, and its dialogs would then still be on record when the next turn begins. I place the decline after beginPrompt, where the tracker is reset today. If beginPrompt refuses to start because another prompt is running, nothing belonging to that prompt has been touched.

All of this state is read and written under the object's monitor, as the tracker is now: event, prompt and cancel are synchronized, and the question callback takes the lock itself. Declining changes the map, so the loop over open dialogs runs on a copy. The callback also copies and clears the held list before answering, so nothing that happens during a send can disturb the iteration.

Tests should pin the replies per request id. Cancelling with d1 held gives exactly one decline for d1, even if the question callback fires afterwards. Settling, a tool end for the tracked call and a newer ask each give one decline for a held dialog, while a tool end for c1 leaves an unrelated confirm open. Two early dialogs for two answered questions get two replies, in order and with the matching answers. A confirm left open when the turn settles is declined at once, and approving it later sends nothing.

@@ -52,17 +52,23 @@
      * the values are Pi's raw model maps, reused by set_model and by the image-input check.
      */
     private final Map<String, Map<String, Object>> models = new LinkedHashMap<>();
-
-    /**
-     * Per-call answering state: response stays null until the user replies, deferredDialog holds
-     * one dialog that arrived earlier, index is the next question to answer, and
-     * expectingCustomInput marks that the next input dialog takes typed "Other" text.
+    /**
+     * Dialogs Pi has opened that have no reply yet, keyed by request id in arrival order.
+     * answerDialog removes an entry as it replies, so no dialog is answered twice, and
+     * declineOpenDialogs empties the map when a turn is over.
+     */
+    private final Map<Object, Map<String, Object>> openDialogs = new LinkedHashMap<>();
+
+    /**
+     * Per-call answering state: response stays null until the user replies, waitingDialogs holds
+     * the dialogs that arrived before that in arrival order, index is the next question to answer,
+     * and expectingCustomInput marks that the next input dialog takes typed "Other" text.
      */
     private static final class ActiveAskUser {
         final String callId;
         final List<AcpQuestion.Item> items;
+        final List<Map<String, Object>> waitingDialogs = new ArrayList<>();
         AcpQuestion.Response response;
-        Map<String, Object> deferredDialog;
         int index;
         boolean expectingCustomInput;
 
@@ -191,7 +197,9 @@
         textStreamed = false;
         thoughtStreamed = false;
         lastError = null;
-        activeAskUser = null;
+        // A turn that failed without settling can leave dialogs open; no prompt owns them any
+        // more, so they are declined before the new command goes out.
+        declineOpenDialogs();
         // The prompt response only acknowledges the command; a turn that runs the agent completes
         // later on agent_end or agent_settled. Responses for a prompt that is no longer the
         // running one are ignored.
@@ -235,9 +243,12 @@
             return;
         }
         cancelled = true;
-        activeAskUser = null;
-        // Open permission requests for this prompt are withdrawn at once, and clearing the ask
-        // tracker leaves later select/input dialogs to the decline branches.
+        // Open dialogs are declined before the abort, because an extension waiting on one could
+        // keep Pi from settling the turn. This also clears the ask tracker, which leaves later
+        // select/input dialogs to the decline branches.
+        declineOpenDialogs();
+        // Open permission requests for this prompt are withdrawn at once; a callback that still
+        // answers finds its dialog closed and sends nothing.
         host.cancelPermissions(future);
         // A failed abort leaves the prompt's outcome uncertain.
         command("abort", Map.of()).whenComplete((result, failure) -> {
@@ -249,10 +260,9 @@
 
     /**
      * Precedence is cancellation, then a recorded error, then a normal end_turn; the ask tracker
-     * is dropped in every case.
+     * is dropped and open dialogs are declined in every case.
      */
     private void settled() {
-        activeAskUser = null;
         if (cancelled) {
             complete("cancelled");
         } else if (lastError != null) {
@@ -260,18 +270,53 @@
         } else {
             complete("end_turn");
         }
+        // Declined only after the outcome is reported, so a decline that cannot be sent does not
+        // turn a finished turn into a failed one.
+        declineOpenDialogs();
+    }
+
+    /**
+     * Ends all dialog state of a turn: drops the ask tracker and declines every dialog that has no
+     * reply yet. Callers hold the monitor.
+     */
+    private void declineOpenDialogs() {
+        activeAskUser = null;
+        // Each decline removes its entry from the map, so the loop runs over a copy.
+        for (Map<String, Object> dialog : List.copyOf(openDialogs.values())) {
+            uiResponse(dialog, false);
+        }
+    }
+
+    /**
+     * Drops the ask tracker, if any, and declines only the dialogs it still holds; dialogs opened
+     * by other extensions keep waiting for their own answers. Callers hold the monitor.
+     */
+    private void closeAskUser() {
+        ActiveAskUser closing = activeAskUser;
+        activeAskUser = null;
+        if (closing != null) {
+            for (Map<String, Object> dialog : closing.waitingDialogs) {
+                uiResponse(dialog, false);
+            }
+        }
     }
 
     private synchronized void event(Map<String, Object> message) {
         CompletableFuture<String> future = runningPrompt();
+        // Only these four kinds wait for a reply. They are recorded before anything else looks at
+        // the message, because answerDialog replies to recorded dialogs only.
+        boolean opensDialog = "extension_ui_request".equals(message.get("type"))
+                && List.of("confirm", "select", "input", "editor").contains(NativeAgentTransport.text(
+                        message.get("method")));
+        if (opensDialog) {
+            openDialogs.put(message.get("id"), message);
+        }
         // With no running prompt, only the four dialog kinds are answered (declined); every other
         // event is dropped.
         if (future == null) {
             // No prompt is pending, so nothing owns extension dialogs; decline
             // them instead of leaving Pi's command open.
-            if ("extension_ui_request".equals(message.get("type"))
-                    && List.of("confirm", "select", "input", "editor").contains(NativeAgentTransport.text(
-                            message.get("method")))) {
+            if (opensDialog) {
                 uiResponse(message, false);
             }
             return;
@@ -333,11 +378,14 @@
                     List<AcpQuestion.Item> items = AcpQuestion.parseRawQuestions(args.get("questions"), true);
                     if (!items.isEmpty()) {
                         ActiveAskUser tracker = new ActiveAskUser(callId, items);
+                        // Only one call is tracked at a time, so dialogs still held for an
+                        // earlier one are declined before it is replaced.
+                        closeAskUser();
                         activeAskUser = tracker;
                         // The answer callback ignores a tracker that was replaced or cleared. If
                         // the prompt is no longer owned or is cancelled, it stores CANCELLED so
-                        // dialogs still pending are declined, and a dialog held while waiting is
-                        // answered at once.
+                        // dialogs still pending are declined, and the dialogs held while waiting
+                        // are answered at once in the order they arrived.
                         host.question(future, "AskUserQuestion", items, response -> {
                             synchronized (this) {
                                 if (activeAskUser != tracker) {
@@ -345,10 +393,10 @@
                                 }
                                 tracker.response = ownsPrompt(future) && !cancelled
                                         ? response : AcpQuestion.Response.CANCELLED;
-                                Map<String, Object> deferred = tracker.deferredDialog;
-                                tracker.deferredDialog = null;
-                                if (deferred != null) {
-                                    answerAskUserDialog(tracker, deferred);
+                                List<Map<String, Object>> held = List.copyOf(tracker.waitingDialogs);
+                                tracker.waitingDialogs.clear();
+                                for (Map<String, Object> waiting : held) {
+                                    answerAskUserDialog(tracker, waiting);
                                 }
                             }
                         });
@@ -360,7 +408,8 @@
                 // The tracker is cleared only when the ending call is the one it tracks, so an
                 // unrelated tool end keeps it open.
                 if (activeAskUser != null && activeAskUser.callId.equals(callId)) {
-                    activeAskUser = null;
+                    // Dialogs the call left waiting can no longer be answered.
+                    closeAskUser();
                 }
                 // A tool is reported as failed only when isError is exactly true; otherwise it is
                 // completed with its result.
@@ -392,9 +441,9 @@
                     if (cancelled) {
                         uiResponse(message, false);
                     } else if (activeAskUser.response == null) {
-                        // The dialog arrived before the user's answer; hold it
-                        // until the answer is known.
-                        activeAskUser.deferredDialog = message;
+                        // The dialog arrived before the user's answer; hold it,
+                        // behind any earlier one, until the answer is known.
+                        activeAskUser.waitingDialogs.add(message);
                     } else {
                         answerAskUserDialog(activeAskUser, message);
                     }
@@ -595,29 +644,35 @@
     }
 
     /**
-     * A null value is sent as an empty string. A send failure fails the running prompt rather than
-     * propagating to the caller.
+     * Answers a dialog with text; a null value is sent as an empty string.
      */
     private void uiValueResponse(Map<String, Object> request, String value) {
+        answerDialog(request, Map.of("type", "extension_ui_response", "id", request.get("id"),
+                "value", Objects.requireNonNullElse(value, "")));
+    }
+
+    /**
+     * Answers a dialog with a decision: allow gives confirmed true and cancelled false, while a
+     * decline is reported both as not confirmed and as cancelled.
+     */
+    private void uiResponse(Map<String, Object> request, boolean allow) {
+        answerDialog(request, Map.of("type", "extension_ui_response", "id", request.get("id"),
+                "confirmed", allow, "cancelled", !allow));
+    }
+
+    /**
+     * Sends the single reply a dialog gets and takes it off the open list. A dialog that was
+     * already answered or declined is left alone, so late callbacks may call this freely. A send
+     * failure fails the running prompt rather than propagating to the caller.
+     */
+    private void answerDialog(Map<String, Object> request, Map<String, Object> answer) {
+        if (openDialogs.remove(request.get("id")) == null) {
+            return;
+        }
         try {
-            connection.send(Map.of("type", "extension_ui_response", "id", request.get("id"),
-                "value", Objects.requireNonNullElse(value, "")));
+            connection.send(answer);
         } catch (IOException failure) {
             failed(failure);
         }
     }
-
-    /**
-     * The reply answers the dialog with the same request id; allow gives confirmed true and
-     * cancelled false, and a failed send fails the prompt.
-     */
-    private void uiResponse(Map<String, Object> request, boolean allow) {
-        try {
-            // A decline is reported both as not confirmed and as cancelled.
-            connection.send(Map.of("type", "extension_ui_response", "id", request.get("id"),
-                "confirmed", allow, "cancelled", !allow));
-        } catch (IOException failure) {
-            failed(failure);
-        }
-    }
 }
